The door-access screen always opens on its first tab. Callers can say which kind of access they want to show, but the value is read and then has no effect, so a shake meant for Bluetooth opening lands on the QR code whenever QR is enabled. The screen also jumps back to the first tab when the system recreates it. It should open on the requested method, return to the tab in use after recreation, and keep the highlighted tab in step with the content. Without a request, or when the requested method is unavailable, the first tab stays the default.

The screen accepts a show type through actionActivity, stores it in the intent under EXTRA_CUR_SHOW_TYPE, and according to the comment on that constant parseArguments copies it into curShowType. After that it has no say in what appears. verifyDisplay takes tabList.get(0), compares its id with the four fragment ids, creates the matching fragment and puts it in contentLayout. The decision rests on list order alone, so the parameter promises something the screen does not deliver.

This matters because callers do pass a meaningful value. The two shake controllers launch the screen with a show type of 1, while the router and a launchpad fragment pass 0. The constants give 1 the name TYPE_SMART and 2 the name TYPE_QR, so a shake is asking for the smart access tab. In this class smart access means Bluetooth: getSmartAccessFragment returns the BtAccessFragment, and 蓝牙 is the comment on that field. I therefore map 1 to FRAGMENT_ID_BT and 2 to FRAGMENT_ID_QR, and treat anything else as no preference.

Take a device where QR and Bluetooth are both enabled, with a show type of 1. The list holds QR with id 0 at position 0 and Bluetooth with id 1 at position 1. Under the present lines verifyDisplay reads position 0, finds id 0 and displays the QR fragment. Under the new lines the start position comes from looking up id 1, which gives position 1, and the Bluetooth fragment is what the user sees. With a show type of 0 the lookup finds nothing, the position falls back to 0, and QR opens as it does today.

The second weakness has the same root. onCreate receives savedInstanceState but hands it only to the superclass, and verifyDisplay picks the first tab again. Suppose QR is off, Bluetooth and face are on, and the user is on the face tab when the system recreates the activity. Today the user lands on Bluetooth, id 1 at position 0. If the current tab id, 3, is saved and looked up again, the result is position 1 and the face tab returns.

I save the id and not the position. The comment above the ids already warns that they differ: with QR disabled, Bluetooth keeps id 1 but sits at position 0. If the enabled methods change between saving and recreating, a stored position could silently point at another method, whereas a stored id either matches a tab or does not. When it does not, the requested show type gets its turn, and after that the first tab.

The saved tab has to win over the intent. On recreation the activity still carries its launching intent, so a show type of 1 is still there even if the user has since moved to another tab. The tab they were on is the more recent choice. On a fresh start savedInstanceState is null, restoredTabId stays at TAB_ID_NONE, and the request decides.

Choosing a different starting fragment is only half of the work, because the tab strip has its own idea of what is selected. If the content shows Bluetooth while the strip highlights QR, the screen looks wrong, and tapping QR may arrive as a reselection, which the listener ignores today. So the strip has to be moved to the same tab, and the listener has to act on a reselection too. Reselecting the tab already on screen then has to do nothing.

For moving the strip I know of no selection call on ZLTabLayout that this class already makes, and I do not want to guess at one. What is certain is that its listener deals in TabLayout.Tab, so a material TabLayout is involved, either as the widget itself or as a child. Walking the view tree from mTabLayout until a TabLayout turns up covers both arrangements, and getTabAt and select are ordinary library calls. That the tabs already exist once setTabItems returns is probable but should be checked on a device; if they do not, the null check leaves the strip alone and the reselection handling still lets the user reach every tab.

An alternative is to reorder the list so that the requested tab comes first. That would leave verifyDisplay almost untouched, but tabs would move around depending on how the screen was opened, which is worse for the user than starting on the second one. Another is to let the strip's selection event do all the displaying, but then the first content would depend on when the widget fires its callbacks. I prefer to display the fragment directly and let the strip follow.

The fragment creation logic exists twice at the moment, once in onTabSelected and once in verifyDisplay, with the same four branches. Adding a start tab on top of that would mean keeping both chains correct for every tab. I bring creation together in fragmentForTab, which keeps the create-once fields and still gives the Bluetooth fragment its source type, and I route both the initial display and the listener through showTab.

showTab must guard against being asked for the fragment that is already current. When verifyDisplay shows Bluetooth and then selects its tab, the listener fires for the same tab while the first transaction may still be pending. Going through switchContent at that moment would find the fragment not yet added and add it a second time. Comparing the target with fromFragment and returning early removes that case, and it also makes reselection harmless.

The first fragment still goes in with replace, and that is deliberate. After recreation the fragment manager brings back the fragments it had saved, and replace clears them from the container before the new one appears. Restoring the instances themselves would preserve more of their state, but it depends on how each fragment copes with being rebuilt, and the source type is set through a setter rather than visibly through arguments. Returning to the right tab solves the problem described here without taking on that risk.

The edge cases are mostly fallbacks. An empty list still displays nothing, leaves fromFragment null and keeps the current id at TAB_ID_NONE, which matches no tab if it is later restored. A request for Bluetooth on a device without it opens the first available tab. The remark in remoteOpenDoor about the remote fragment being created as the first tab or after selection also needs adjusting, since it can now be the starting tab from another position.

Tests should pin down the start tab for show types 0, 1 and 2 with QR and Bluetooth both enabled, and for type 1 with Bluetooth disabled. A recreation test should choose the face tab, recreate the activity and expect the face tab back even when the intent asks for Bluetooth. Each should also check that the strip's selected position agrees with the content, and that tapping the first tab after starting on the second one brings up the first tab's fragment.

@@ -2,10 +2,11 @@
  * Shows a door-access screen whose tabs come from a cached capability record: each enabled opening
  * method (QR code, Bluetooth, remote, face) becomes a tab backed by a fragment created on first
  * use. onCreate runs parseArguments, initView and verifyDisplay in that order, because tabs are
- * built from the capability flags and the first fragment is chosen from the first tab. The
- * fragment fields and fromFragment are shared by the initial display and the tab listener, which
- * hides the current fragment and shows or adds the chosen one. Activity results are passed on to
- * the Bluetooth or face fragment when it exists.
+ * built from the capability flags and the start tab is looked up among the tabs. The start tab is
+ * the one saved before a recreation, else the one the caller asked for, else the first. Both the
+ * initial display and the tab listener go through showTab, which hides the current fragment and
+ * shows or adds the chosen one. Activity results are passed on to the Bluetooth or face fragment
+ * when it exists.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -22,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,22 +47,35 @@
 
     /**
      * Intent extra read into curShowType by parseArguments; when the extra is absent the value
-     * stays 0.
+     * stays 0. TYPE_SMART and TYPE_QR name the tab to open on, any other value leaves the choice
+     * to the screen.
      */
     public static final String EXTRA_CUR_SHOW_TYPE = "curShowType";
     public final static int TYPE_NOTIFICATION = 1;      //通知栏跳转
     public final static int TYPE_ACTIVITY = 2;          //Activity页面跳转
     public static final String EXTRA_SOURCE = "intentSource";
 
+    /**
+     * Values for EXTRA_CUR_SHOW_TYPE. Smart access is the Bluetooth tab.
+     */
     public final static int TYPE_SMART = 1;     //智能门禁
     public final static int TYPE_QR = 2;     //二维码门禁
 
+    /**
+     * Saved-state key for the id of the tab on screen.
+     */
+    private static final String STATE_TAB_ID = "currentTabId";
+    /**
+     * Stands for "no tab"; it never equals one of the FRAGMENT_ID values.
+     */
+    private static final int TAB_ID_NONE = -1;
+
     private Menu mMenu;
 
     /**
-     * Tab ids stored with setId and compared in onTabSelected and verifyDisplay to pick a
-     * fragment. An id is not a tab position: with QR disabled, the Bluetooth tab keeps id 1 but
-     * sits at position 0.
+     * Tab ids stored with setId and used by fragmentForTab to pick a fragment. An id is not a tab
+     * position: with QR disabled, the Bluetooth tab keeps id 1 but sits at position 0. That is
+     * why the id, not the position, is what gets saved across a recreation.
      */
     private final int FRAGMENT_ID_QR = 0;
     private final int FRAGMENT_ID_BT = 1;
@@ -81,10 +96,21 @@
     private Fragment fromFragment;
     private ZLTabLayout mTabLayout;
     private int curShowType = 0;
+    /**
+     * Id of the tab whose fragment is fromFragment, TAB_ID_NONE while nothing is displayed.
+     */
+    private int currentTabId = TAB_ID_NONE;
+    /**
+     * Id of the tab shown before the activity was recreated, TAB_ID_NONE on a fresh start.
+     */
+    private int restoredTabId = TAB_ID_NONE;
 
     /**
      * The context is cast to Activity for the transition, so callers must pass an Activity,
      * otherwise the cast throws ClassCastException.
+     *
+     * @param showType TYPE_SMART to open on the Bluetooth tab, TYPE_QR to open on the QR tab, 0
+     *                 for no preference. The first tab is used when the wanted one is not enabled.
      */
     public static void actionActivity(Context context, String title, int source, int showType) {
         Intent intent = new Intent(context, AccesscontrolActivity.class);
@@ -119,6 +145,10 @@
             setTitle(mActionBarTitle);
         } else {
             setTitle("门禁");
+        }
+        // A recreated screen goes back to the tab it was showing.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, TAB_ID_NONE);
         }
         // Must run before initView, since createTabItems reads the flags loaded here.
         parseArguments();
@@ -150,37 +180,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match list indexes because createTabItems assigns each position
                 // from the list size at the moment the item is added.
-                TabItem tabItem = tabList.get(tab.getPosition());
-                if (tabItem.getId() == FRAGMENT_ID_QR) {
-                    if (qrAccessFragment == null) {
-                        qrAccessFragment = QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN, mHighlight);
-                    }
-                    // switchContent does nothing while fromFragment is null, i.e. when
-                    // verifyDisplay found no tabs. fromFragment is updated afterwards so the next
-                    // switch hides this fragment.
-                    switchContent(fromFragment, qrAccessFragment);
-                    fromFragment = qrAccessFragment;
-                } else if (tabItem.getId() == FRAGMENT_ID_BT) {
-                    if (btAccessFragment == null) {
-                        btAccessFragment = new BtAccessFragment();
-                        btAccessFragment.setSourceType(sourceType);
-                    }
-                    switchContent(fromFragment, btAccessFragment);
-                    fromFragment = btAccessFragment;
-                } else if (tabItem.getId() == FRAGMENT_ID_LONGRANGE) {
-                    if (longRangeAccessFragment == null) {
-                        longRangeAccessFragment = new LongRangeAccessFragment();
-                    }
-                    switchContent(fromFragment, longRangeAccessFragment);
-                    fromFragment = longRangeAccessFragment;
-                } else if (tabItem.getId() == FRAGMENT_ID_FACE) {
-                    if (faceAccessFragment == null) {
-                        faceAccessFragment = new FaceAccessFragment();
-                    }
-                    switchContent(fromFragment, faceAccessFragment);
-                    fromFragment = faceAccessFragment;
-                }
-
+                showTab(tabList.get(tab.getPosition()).getId());
             }
 
             @Override
@@ -190,7 +190,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Does nothing when the tab is already on screen. It matters only if the strip
+                // could not follow the start tab and still highlights another one.
+                showTab(tabList.get(tab.getPosition()).getId());
             }
         });
 
@@ -257,25 +259,131 @@
 
         // For an empty list nothing is placed in the container and fromFragment stays null.
         if (tabList != null && tabList.size() > 0) {
-            TabItem tabItem = tabList.get(0);
-            if (tabItem.getId() == FRAGMENT_ID_QR) {
-                qrAccessFragment = QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN, mHighlight);
-                fromFragment = qrAccessFragment;
-            } else if (tabItem.getId() == FRAGMENT_ID_BT) {
-                btAccessFragment = new BtAccessFragment();
-                btAccessFragment.setSourceType(sourceType);
-                fromFragment = btAccessFragment;
-            } else if (tabItem.getId() == FRAGMENT_ID_LONGRANGE) {
-                longRangeAccessFragment = new LongRangeAccessFragment();
-                fromFragment = longRangeAccessFragment;
-            } else if (tabItem.getId() == FRAGMENT_ID_FACE) {
-                faceAccessFragment = new FaceAccessFragment();
-                fromFragment = faceAccessFragment;
-            }
-            // Only the first fragment goes in with replace. Later ones are added by switchContent
-            // and then hidden or shown, so they stay attached across tab changes.
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fromFragment).commit();
-        }
+            int position = findStartPosition();
+            showTab(tabList.get(position).getId());
+            // The strip follows the content. The listener call this causes finds the fragment
+            // already current and does nothing.
+            selectTabInStrip(position);
+        }
+    }
+
+    /**
+     * Position of the tab to open on: the one shown before a recreation, else the one the caller
+     * asked for, else the first. A tab that is not enabled is passed over.
+     */
+    private int findStartPosition() {
+        int position = positionOfTab(restoredTabId);
+        if (position < 0) {
+            position = positionOfTab(tabIdForShowType(curShowType));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int tabIdForShowType(int showType) {
+        if (showType == TYPE_SMART) {
+            return FRAGMENT_ID_BT;
+        } else if (showType == TYPE_QR) {
+            return FRAGMENT_ID_QR;
+        }
+        return TAB_ID_NONE;
+    }
+
+    /**
+     * Returns -1 when no enabled tab has the id.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Displays the fragment of the given tab and records it as the current one. Asking for the
+     * fragment already on screen does nothing, which also keeps it from being added twice while
+     * its first transaction is pending.
+     */
+    private void showTab(int tabId) {
+        Fragment target = fragmentForTab(tabId);
+        if (target == null || target == fromFragment) {
+            return;
+        }
+        if (fromFragment == null) {
+            // Only the first fragment goes in with replace, which also clears fragments restored
+            // from a previous instance. Later ones are added by switchContent and then hidden or
+            // shown, so they stay attached across tab changes.
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, target).commit();
+        } else {
+            switchContent(fromFragment, target);
+        }
+        fromFragment = target;
+        currentTabId = tabId;
+    }
+
+    /**
+     * Returns the fragment behind a tab id, creating it on first use; null for an unknown id.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case FRAGMENT_ID_QR:
+                if (qrAccessFragment == null) {
+                    qrAccessFragment = QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN, mHighlight);
+                }
+                return qrAccessFragment;
+            case FRAGMENT_ID_BT:
+                if (btAccessFragment == null) {
+                    btAccessFragment = new BtAccessFragment();
+                    btAccessFragment.setSourceType(sourceType);
+                }
+                return btAccessFragment;
+            case FRAGMENT_ID_LONGRANGE:
+                if (longRangeAccessFragment == null) {
+                    longRangeAccessFragment = new LongRangeAccessFragment();
+                }
+                return longRangeAccessFragment;
+            case FRAGMENT_ID_FACE:
+                if (faceAccessFragment == null) {
+                    faceAccessFragment = new FaceAccessFragment();
+                }
+                return faceAccessFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the highlight of the tab strip to the given position if it is not there already.
+     */
+    private void selectTabInStrip(int position) {
+        TabLayout strip = findTabLayout(mTabLayout);
+        if (strip == null) {
+            return;
+        }
+        TabLayout.Tab tab = strip.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Finds the TabLayout that holds the tabs, be it the view itself or one nested inside it.
+     */
+    private TabLayout findTabLayout(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,7 +415,7 @@
      * @param time
      */
     public void remoteOpenDoor(final int type, final long time) {
-        // The remote fragment is created only once its tab has been displayed, either as the first
+        // The remote fragment is created only once its tab has been displayed, either as the start
         // tab or after being selected, so this call needs that to have happened first.
         longRangeAccessFragment.remoteOpenDoor(type, time);
     }
@@ -338,6 +446,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the show type in the intent.
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     @Override
